When a recharge request comes back without a URL, or with an empty one, the recharge dialog closes without a word, so the user loses the offer and cannot tell that no payment was started. In that case the dialog should stay open for another attempt and tell the user what went wrong, unless they have already closed it. A returned URL should still open and close the dialog.

The callback passed to HttpUserRequest.rechargeChatCoins1 does two independent things. It opens it?.url through WebPageOpener if that value is not null, and then it calls dismissAllowingStateLoss regardless. The safe calls show that both the result and its url are treated as possibly null, yet that case has no handling of its own. The user taps the recharge button, the dialog disappears, and nothing says that the payment page never opened. An empty string is slightly worse, because it passes the null check and is handed to WebPageOpener.openUrl.

The cause is that dismissal is tied to the callback running, not to there being a page to open. I want to make it depend on a non-empty URL and treat everything else as a failed start. The dialog already holds what a second attempt needs: the request reads the product through selectedIndex and the payment method from payMethod, and a failed result changes neither. Keeping it open is therefore simpler than closing it and expecting the offer to be shown again. Showing a message but still closing would explain the failure, yet it would take away the retry. I prefer a small method next to onRechargeClicked to more branching inside a lambda that is already nested in let. The message can come from ToastUtils, which belongs to the same utility library as GsonUtils and VibrateUtils.

Suppose the callback receives a result whose url is null. At present nothing is opened and the dialog is dismissed; afterwards the dialog stays and the message appears. With a url of "", WebPageOpener.openUrl is called today with an empty string before the dismissal, whereas the new check takes the failure path and never calls it. With a normal non-empty URL, both versions open it first and dismiss second, so a successful start looks the same to the user.

One edge case is a user who closes the dialog while the request is still running. The request uses the activity's lifecycleScope, so the callback can probably still arrive after that. Advice to try again makes no sense once the dialog is gone, so I show the message only while isAdded is true. A URL that arrives late is still opened, as it is now. I also have to check whether rechargeChatCoins1 already shows its own message on failure, since the user would then see two. The header comment says that the callback always dismisses the dialog, so it has to describe both outcomes.

A test should pin down four results: a null result, a null url, an empty url and a non-empty url. The first three must leave the dialog showing, with one message and no call to WebPageOpener.openUrl. The last must open exactly that URL and dismiss the dialog. It is also worth checking that a second tap after a failure sends the same config id and payment method, and that a failure arriving after the dialog has been closed shows nothing.

@@ -3,7 +3,8 @@
  * choice of payment method. initView parses the JSON into chatResume, then fills the product slots
  * and wires the click handlers. selectedIndex and payMethod are changed by the tab and payment
  * handlers and read when the recharge button sends its request. When the request's callback runs,
- * it opens the returned URL if one is present and dismisses the dialog.
+ * it opens the returned URL and dismisses the dialog. If no URL came back, it shows a message and
+ * leaves the dialog open so that the user can try again.
  */
 package app.dialog2
 
@@ -22,6 +23,7 @@
 import com.app.base.business.network.entity.ChatResumeProductEntity
 import com.app.base.business.network.request.HttpUserRequest
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.VibrateUtils
 import web.WebPageOpener
 
@@ -231,9 +233,24 @@
                 chatResume?.rechargePopup?.products?.getOrNull(selectedIndex)?.configId,
                 payMethod,
                 {
-                    it?.url?.let { it1 -> WebPageOpener.openUrl(it1) }
-                    dismissAllowingStateLoss()
+                    onRechargeResult(it?.url)
                 }
+            )
+        }
+    }
+
+    private fun onRechargeResult(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            WebPageOpener.openUrl(url)
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Without a URL there is no payment page to open. The dialog stays open with its current
+        // selection, so the user can retry. If the user has closed it meanwhile, nothing is shown.
+        if (isAdded) {
+            ToastUtils.showShort(
+                "Could not start the payment. Try again or choose the other payment method."
             )
         }
     }
